Creating a test run from a template with a static query or static document selection only works out its test cases near the end. By then the new run exists, the template's fields are copied in, and its wiki home page may have been copied too. If the template has no document, or the query fails, the call stops with that work half done and may leave a page for a run nobody gets. Such failures should surface before anything is created for the run, with the same exceptions and messages. Successful creation must give the same records, in the same order, for every selection mode.

The trouble is one of order. createTestRun creates the TestRun instance, sets project and id on it, and then hands it to prepareInstance. Only in there, after copyTo and after the home page step, do the two static selection modes find out which test cases the new run should hold. Finding that out is the part most likely to fail, and it comes after the parts that are hardest to take back.

Two failures matter. For staticLiveDoc, convertWaitingToRecordsFromDocument throws an IllegalArgumentException when getDocument returns null. For both static modes, createQueryForNotExecutedTestCases and queryWorkItems run against the data service, and either can throw for a bad query or a service problem. In each case copyWikiHomePage has already run if the template is not a rich page run. That call probably writes straight to the repository rather than waiting for the run to be saved; if it does, a page stays behind for a run that is never returned.

A concrete case: id "42", which passes the character check, and a template that is not a rich page run, uses staticLiveDoc and has no document. Under the present lines the instance is created, project and id are set, copyTo runs, the wiki page is copied, and then the call ends with "testRun has no document set: null". The caller sees a clean exception, but the work before it has happened.

With the new order the same input passes the character check and then reaches planRecords, which sees staticLiveDoc and a null document and throws the same IllegalArgumentException with the same text. createInstance has not been called at that point, so there is no half-filled run, and copyWikiHomePage is never reached.

The way there is to split deciding from doing. planRecords takes only the template and returns a list of small PlannedRecord objects, each with a test case and its parameters. It reads and never writes. prepareInstance receives that list and adds the records straight after copyTo. The decision about the selection mode then sits in one method, where today it is spread over a manual branch before the home page step and two static branches after it.

A smaller fix would be to move the static block above copyWikiHomePage. That would protect the wiki page, but the instance would still exist and carry the template's values when the failure comes, and the selection logic would stay in two pieces. Another option is to catch the failure and clean the page up again. That needs a delete operation I would have to look for elsewhere, and cleanup can fail as well. Not starting the work is simpler than undoing it.

The document check has to change its subject. Today it asks the new run for its document, which works because copyTo has just run. Before the instance exists, only the template can be asked. The document is not excluded in the key list I am touching as far as the records handling goes, and the copied run probably points at the same document as its source, so the list of work items should be the same. That is the one equivalence I want confirmed by a test rather than taken on trust.

The matching inside the document case stays exactly as it is. Work items with a revision are fetched again by project and id, and the contains check runs against the query result. Take a document that lists C, A, B and a waiting query that returns B and A: the present lines add records for A and then B, and the new lines plan A and then B and add them in that order. I considered putting the query result in a HashSet to speed up the lookup, but that would lean on hashCode behaviour of the work items, and speed is not the point here.

For staticQueryResult the order is that of the query. If it returns A and then B, both the present and the new lines give a record for A followed by one for B. The sort argument to queryWorkItems stays null, and the query is still built by the template itself.

Manual selection can fail too, though less obviously, since it reads records and parameters from the template. Its records are already added before the home page step, so it gains less, but leaving it outside the plan would keep two mechanisms for one job. In the plan each source record keeps its test case and its parameter structures, and the names and values are set on the new record as today. A template with three records still yields three, including any that share a test case, because the plan is a list and nothing is merged.

One detail keeps the static modes honest: their records never ask for a parameters manager today. addPlannedRecords therefore calls getTestParametersManager only when the planned record has parameters. A manual record without parameters now skips the call as well, which has no visible effect as long as the getter only hands out a manager; today the loop after it would have had nothing to set anyway.

A missing or unresolvable template gives an empty plan, and so does a null selection mode or one that is not among the three handled. prepareInstance still guards its copy section with the same null and isUnresolvable test, so such runs get no records, just as now. The asTemplate flag plays no part in choosing records today, and planRecords does not take it, so a new template made from a static source is filled as before.

I put the planning after the invalid character check and not before it, so an id that is invalid still produces its own message even when the document is missing as well. The price is that an id drawn before that point is not given back when planning fails. That is already so today. Failures later on, for example in copyTo or when a record is added, can still leave an unfinished instance, but adding the records comes before the home page in every mode, so those no longer leave a page either. TestManagementService builds this class from the tracker service and the cluster service, and nothing about that construction is affected.

Tests should pin the order first: a staticLiveDoc template without a document must throw the present message, with createInstance never called on the data service, and a queryWorkItems that throws must do the same for both static modes. Beside that I want one success case per mode: manual selection with parameters copied, query order kept, and document order kept with an item outside the waiting result left out and a revisioned item fetched again. A null template should give a run without records.

@@ -2,8 +2,9 @@
  * Connects test management to the tracker and data services: it finds and creates work items,
  * looks up and queries test runs, templates, link roles and users, and builds new test runs from
  * templates. Creating a run first resolves its ID, which may come from a counter and may get the
- * template's prefix, then checks it for forbidden characters. It then creates a TestRun instance
- * bound to the project, copies the template's fields, records and home page into it, and resets
+ * template's prefix, then checks it for forbidden characters. It then plans the records that the
+ * template calls for, and only after that creates a TestRun instance bound to the project, copies
+ * the template's fields into it, adds the planned records, copies the home page, and resets
  * its workflow. Test run wiki pages are read and written through ObjectWithWikiPersistence. One
  * counter, built in the constructor from a cluster service that may be null, serves every
  * generated ID.
@@ -33,6 +34,7 @@
 import com.cydevia.subterra.base.data.identification.ObjectId;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -115,22 +117,25 @@
             throw new IllegalArgumentException("Could not create Test Run because ID: " + id + " contains invalid character(s): " + "\\/.:*\"<>|~!@#$?%^&'*()+`,=\t\n\r");
         }
 
+        // The records are planned before anything is created, so a missing document or a failing
+        // query ends the call while there is neither an instance nor a copied wiki page.
+        List<PlannedRecord> plannedRecords = planRecords(template);
+
         ITestRunInternal instance = (ITestRunInternal) trackerService.getDataService().createInstance("TestRun");
         instance.setValue("project", trackerService.getProjectsService().getProject(projectId));
         instance.setValue("id", id);
 
         // The template values are copied after project and ID are set, and resetWorkflow is called
         // only once all values are in place.
-        prepareInstance(template, instance, asTemplate);
+        prepareInstance(template, instance, asTemplate, plannedRecords);
         instance.resetWorkflow();
 
         return instance;
     }
 
-    private void prepareInstance(@Nullable ITestRun templateTestRun, @NotNull ITestRunInternal instance, boolean asTemplate) {
+    private void prepareInstance(@Nullable ITestRun templateTestRun, @NotNull ITestRunInternal instance, boolean asTemplate, @NotNull List<PlannedRecord> plannedRecords) {
         String idPrefix = null;
         if (templateTestRun != null && !templateTestRun.isUnresolvable()) {
-            ISelectTestCasesByOpt selectTestCasesType = templateTestRun.getSelectTestCasesBy();
             // Identity, authorship, timestamps, status, template linkage and prefix are never
             // copied; this method sets them below or leaves them at the new instance's defaults.
             HashSet<String> excludeKeys = new HashSet<String>();
@@ -146,10 +151,7 @@
             excludeKeys.add("finishedOn");
             excludeKeys.add("idPrefix");
 
-            boolean isManualSelection = selectTestCasesType != null && selectTestCasesType.getId().equals("manualSelection");
-
-            // Records are always left out of the generic copy and are rebuilt below, but only for
-            // manual selection or the static query and document selections.
+            // Records are always left out of the generic copy; the planned ones are added below.
             excludeKeys.add("records");
 
             // A normal run made from a template that uses the template's report does not receive
@@ -160,25 +162,10 @@
             }
 
             idPrefix = templateTestRun.getIdPrefix();
-            // The records and the selection mode are read from the template before copyTo, and the
-            // records are then re-added one by one.
-            List<ITestRecord> allRecords = templateTestRun.getAllRecords();
             templateTestRun.copyTo(instance, null, excludeKeys, true, new HashSet<String>(), new HashSet<>());
 
-            if (isManualSelection) {
-                // Each template record becomes a new record with the same test case and the same
-                // parameter name and value pairs; for example, a template with 3 records yields 3
-                // new records.
-                for (ITestRecord testRecord : allRecords) {
-                    ITestRecord record = instance.addRecord();
-                    record.setTestCase(testRecord.getTestCase());
-
-                    IParametersManager parameterManager = record.getTestParametersManager();
-                    for (IParameterStruct parameter : testRecord.getTestParameters()) {
-                        parameterManager.setParameter(parameter.getName(), parameter.getValue());
-                    }
-                }
-            }
+            // The records go in before the home page is copied, whatever the selection mode.
+            addPlannedRecords(instance, plannedRecords);
 
             // Runs without a rich page get the template's wiki page copied. A rich-page,
             // non-template source that uses its template's report passes that template's home page
@@ -189,17 +176,6 @@
                     && templateTestRun.isUseReportFromTemplate()) {
                 instance.setHomePageContent(templateTestRun.getTemplate().getHomePageContent());
             }
-
-            // Static selections are filled with the test cases the template's query reports as not
-            // yet executed.
-            if (selectTestCasesType != null) {
-                if (selectTestCasesType.getId().equals("staticQueryResult")) {
-                    convertWaitingToRecordsFromQuery(instance, templateTestRun);
-                }
-                if (selectTestCasesType.getId().equals("staticLiveDoc")) {
-                    convertWaitingToRecordsFromDocument(instance, templateTestRun);
-                }
-            }
         }
 
         if (asTemplate) {
@@ -263,29 +239,84 @@
     }
 
     /**
-     * Adds one record per work item returned by the template's not-executed query, in the order
+     * A record that a new test run is to receive: its test case and the parameters to set on it.
+     */
+    private static final class PlannedRecord {
+
+        private final IWorkItem testCase;
+        private final List<IParameterStruct> parameters = new ArrayList<>();
+
+        private PlannedRecord(IWorkItem testCase) {
+            this.testCase = testCase;
+        }
+    }
+
+    /**
+     * Works out the records of a run made from the given template by only reading from it. The
+     * list is empty without a resolvable template, and for selection modes other than manual
+     * selection and the static query and document selections.
+     */
+    @NotNull
+    private List<PlannedRecord> planRecords(@Nullable ITestRun template) {
+        if (template != null && !template.isUnresolvable()) {
+            ISelectTestCasesByOpt selectTestCasesType = template.getSelectTestCasesBy();
+            if (selectTestCasesType != null) {
+                if (selectTestCasesType.getId().equals("manualSelection")) {
+                    return planRecordsFromTemplateRecords(template);
+                }
+                if (selectTestCasesType.getId().equals("staticQueryResult")) {
+                    return planRecordsFromQuery(template);
+                }
+                if (selectTestCasesType.getId().equals("staticLiveDoc")) {
+                    return planRecordsFromDocument(template);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Plans one record per template record, with the same test case and the same parameters; for
+     * example, a template with 3 records yields 3 planned records.
+     */
+    private List<PlannedRecord> planRecordsFromTemplateRecords(ITestRun template) {
+        List<PlannedRecord> plannedRecords = new ArrayList<>();
+        for (ITestRecord testRecord : template.getAllRecords()) {
+            PlannedRecord plannedRecord = new PlannedRecord(testRecord.getTestCase());
+            for (IParameterStruct parameter : testRecord.getTestParameters()) {
+                plannedRecord.parameters.add(parameter);
+            }
+            plannedRecords.add(plannedRecord);
+        }
+        return plannedRecords;
+    }
+
+    /**
+     * Plans one record per work item returned by the template's not-executed query, in the order
      * the query returns them.
      */
-    private void convertWaitingToRecordsFromQuery(ITestRun testRun, ITestRun template) {
+    private List<PlannedRecord> planRecordsFromQuery(ITestRun template) {
         String waitingQuery = template.createQueryForNotExecutedTestCases();
         IPObjectList<IWorkItem> wis = trackerService.queryWorkItems(waitingQuery, null);
 
+        List<PlannedRecord> plannedRecords = new ArrayList<>();
         for (IWorkItem wi : wis) {
-            ITestRecord testRecord = testRun.addRecord();
-            testRecord.setTestCase(wi);
-        }
-    }
-
-    private void convertWaitingToRecordsFromDocument(ITestRun testRun, ITestRun template) {
-        if (testRun.getDocument() == null) {
-            throw new IllegalArgumentException("testRun has no document set: " + testRun.getDocument());
+            plannedRecords.add(new PlannedRecord(wi));
+        }
+        return plannedRecords;
+    }
+
+    private List<PlannedRecord> planRecordsFromDocument(ITestRun template) {
+        if (template.getDocument() == null) {
+            throw new IllegalArgumentException("testRun has no document set: " + template.getDocument());
         }
         String waitingQuery = template.createQueryForNotExecutedTestCases();
         IPObjectList waitingWorkitems = trackerService.queryWorkItems(waitingQuery, null);
 
         // Records follow the document's work item order; only items that are also in the waiting
-        // query results are added.
-        List<IWorkItem> allWorkItems = testRun.getDocument().getAllWorkItems();
+        // query results are planned.
+        List<PlannedRecord> plannedRecords = new ArrayList<>();
+        List<IWorkItem> allWorkItems = template.getDocument().getAllWorkItems();
         for (IWorkItem workItem : allWorkItems) {
             // A work item with a revision is fetched again by project and ID, so the contains
             // check compares it with the work item the query returns.
@@ -294,8 +325,22 @@
             }
 
             if (waitingWorkitems.contains(workItem)) {
-                ITestRecord testRecord = testRun.addRecord();
-                testRecord.setTestCase(workItem);
+                plannedRecords.add(new PlannedRecord(workItem));
+            }
+        }
+        return plannedRecords;
+    }
+
+    private static void addPlannedRecords(ITestRun testRun, List<PlannedRecord> plannedRecords) {
+        for (PlannedRecord plannedRecord : plannedRecords) {
+            ITestRecord record = testRun.addRecord();
+            record.setTestCase(plannedRecord.testCase);
+
+            if (!plannedRecord.parameters.isEmpty()) {
+                IParametersManager parameterManager = record.getTestParametersManager();
+                for (IParameterStruct parameter : plannedRecord.parameters) {
+                    parameterManager.setParameter(parameter.getName(), parameter.getValue());
+                }
             }
         }
     }
